The avalanche map does not keep up with the person carrying the phone. Location updates arrive about every 20 seconds and are used only to check for avalanche start zones, so someone who keeps moving slides out of view and has to drag the map after themselves. The map should stay centred on the newest position as updates come in. Once the user moves the map by hand it should stop following, so they can look around, and a long press on the map should return to their position and resume following. Zone checks must work as before.

The fused location callback builds a LatLng from each result and does one thing with it: if there is a context and the network check passes, it starts a zone query. The camera never hears about the position. The only camera move near these places is the one that animates to the stored latitude and longitude at zoom 12.1, and that probably runs just once per style load, from the location component's last known fix. After that the view stands still while the user walks.

Two positions show the gap. Say the camera has been placed on 40.0, 30.0 at zoom 12.1 and the next fused fix is 40.01, 30.0, a bit over a kilometre north. Under the present lines that fix leads to a query and nothing else, so the camera stays on 40.0. A few more fixes like that and the user is off the screen. With the new lines the same fix animates the camera to 40.01, 30.0, still at zoom 12.1, and the query runs exactly as it does now.

The Mapbox location component has tracking camera modes of its own, and switching to one is the obvious alternative. I prefer to drive the camera from the fused callback. Those are the positions the zone query uses, so the centre of the map and the point being checked are the same. A tracking mode would also change how the component and its existing one-off centring work together, and that needs more care than this feature deserves.

Following the user must not fight the user. A map that snaps back every 20 seconds while someone studies the slope ahead is worse than one that stands still. So a flag, followPosition, says whether fixes may move the camera. The camera-move-started listener clears it only when the reason is REASON_API_GESTURE. Moves made through animateCamera carry a different reason, so the following does not switch itself off.

There also has to be a way back. A tap on the position symbol only works while the symbol is on screen, which is exactly what fails after a long pan. A new button needs a layout change and probably an icon. A long press works anywhere on the map and needs neither. It sets the flag, goes straight to the newest fix without waiting for the next update, and returns true to mark the press as handled.

Zoom needs a rule of its own. Always forcing 12.1 would throw away a closer view; always keeping the present zoom would leave a map that opened on a wide view centred but useless. I take the larger of the current zoom and 12.1. If the user has pinched in to 15.0 and then long-presses, the map returns to them at 15.0. If the camera is still at 2.0 because no earlier position was available, the first fix brings it to 12.1. The number already exists as a literal in the older centring call, so I give it the name FOLLOW_ZOOM and use it in both places; the value there does not change.

I keep the newest fused fix in its own field and leave latitude and longitude alone. Those two guard the centring that can also place a marker and probably a message about a missing location. If fused fixes filled them, that marker could appear in situations where nothing happens today. A separate field keeps that behaviour untouched, at the small cost of holding two positions in the class.

The Mapbox onMapReady can probably run more than once for the same view, because coming back online appears to set the map up again. Adding the listeners each time would stack them, and setting the flag each time would discard the user's choice to look elsewhere. So I compare the incoming map with the stored one before storing it, and only a different map gets listeners and starts in following mode. A repeated map still goes through the base setup and the style load as now.

The opposite case is a view that is gone while the fragment lives on, for instance during a visit to the tile screen. The mapboxMap field then still holds the old map, and location updates are requested again for the next view, perhaps before its map is ready. A fix in that interval must not animate a dead map. Clearing followPosition in onDestroyView, beside the call that stops the updates, closes that window, and the next new map switches it on again. I considered setting mapboxMap to null there instead, but other code dereferences it with a non-null assertion, so I leave it.

A fix that arrives before the map is ready is stored but moves nothing. I do not add an extra centring call at that point: the style callback probably places the camera from the last known fix anyway, and the following update catches up if it cannot. A long press before any fix has arrived turns following on and leaves the camera where it is. Fixes that arrive offline are now remembered and may move the camera, but they still start no query, so the comment on the callback has to say that it is the query that is skipped.

The following only governs moves that come from fused updates. The older centring probably also runs when a style is loaded, and it can still return to the stored position after the user has panned. That is how it behaves now, and changing it would reach into the style and permission paths, so I leave it alone.

Tests should pin down the flag more than the animation. With a fake map: a fix after the map is ready animates to that fix; after a gesture start the next fix does not; after a long press the camera goes to the newest fix, including one received while paused; and a camera start with a non-gesture reason changes nothing. I would also check the zooms 2.0 and 15.0, delivery of the same map twice, and a fix after the view is destroyed. In each online case the zone query should still start once per fix.

@@ -6,6 +6,8 @@
  * is enabled and its last known fix moves the camera. Separately, fused location updates arrive
  * about every 20 seconds; while online each one starts a feature-info query around the position,
  * and InfoMapWarningObserver turns the answer into a warning with vibration or a one-time notice.
+ * The same updates keep the camera on the user until a gesture moves the map; a long press on the
+ * map returns to the newest position and follows it again.
  */
 package com.torlavan.erozyoncig.ui.avalanche
 
@@ -73,6 +75,11 @@
  * A smallest displacement of 0 m means no update is held back for lack of movement.
  */
 const val MIN_DISTANCE_M: Float = 0f
+/**
+ * Zoom for centring on the user; while following, a closer zoom is kept and a wider one is brought
+ * up to this value.
+ */
+private const val FOLLOW_ZOOM: Double = 12.1
 
 class AvalancheFragment : BaseFragment<FragmentAvalancheBinding, AvalancheViewModel>(),
     OnMapReadyCallback,
@@ -97,6 +104,19 @@
     private var style: Style? = null
     private var latitude: Double? = null
     private var longitude: Double? = null
+
+    /**
+     * Newest position from the fused updates, stored even while the camera does not follow. It is
+     * kept apart from latitude and longitude, which belong to the location component's last known
+     * fix and decide whether a missing fix shows a marker.
+     */
+    private var newestFix: LatLng? = null
+
+    /**
+     * True while fused updates move the camera: set for each new map and by a long press, cleared
+     * by a gesture that moves the map and when the view is destroyed.
+     */
+    private var followPosition: Boolean = false
 
     /**
      * layer is 0 when the two ids below are built, so they are "web-map-source0" and
@@ -317,9 +337,46 @@
      * enableLocationComponent, which dereferences mapboxMap with !!.
      */
     override fun onMapReady(mapboxMap: MapboxMap) {
+        // The same map can be delivered again; it already has its listeners, and following stays
+        // on or off as the user left it.
+        val isNewMap = this.mapboxMap !== mapboxMap
         this.mapboxMap = mapboxMap
         mapBoxBaseInitialize(mapboxMap)
+        if (isNewMap) {
+            initializeFollowing(mapboxMap)
+        }
         MyHelper.mapBoxSetLayerWithMapReady(mapboxMap, requireContext(), false, styleListener)
+    }
+
+    /**
+     * Starts following on a new map. A gesture that moves the map stops it; a long press anywhere
+     * on the map resumes it and goes to the newest fix at once.
+     */
+    private fun initializeFollowing(mapboxMap: MapboxMap) {
+        followPosition = true
+        mapboxMap.addOnCameraMoveStartedListener { reason ->
+            // Camera moves made from code carry another reason and must not stop the following.
+            if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                followPosition = false
+            }
+        }
+        mapboxMap.addOnMapLongClickListener {
+            followPosition = true
+            moveCameraToNewestFix()
+            true
+        }
+    }
+
+    /**
+     * Does nothing while following is off, before the first fix or before the map is ready.
+     * Example: at zoom 2.0 the camera goes to the fix at 12.1, at zoom 15.0 it stays at 15.0.
+     */
+    private fun moveCameraToNewestFix() {
+        val fix = newestFix
+        val map = mapboxMap
+        if (!followPosition || fix == null || map == null) return
+        val zoom = map.cameraPosition.zoom.coerceAtLeast(FOLLOW_ZOOM)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(fix, zoom))
     }
 
     /**
@@ -411,8 +468,9 @@
     }
 
     /**
-     * A fix starts a zone query only when mContext is set and the network check passes; fixes that
-     * arrive offline are dropped, not queued.
+     * Every fix is stored and moves the camera while following is on. It starts a zone query only
+     * when mContext is set and the network check passes; queries for fixes that arrive offline are
+     * skipped, not queued.
      */
     private val locationListener = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
@@ -421,6 +479,8 @@
                     locationResult.lastLocation.latitude,
                     locationResult.lastLocation.longitude
                 )
+                newestFix = latLng
+                moveCameraToNewestFix()
 
                 mContext?.let {
                     if (MyHelper.checkNetworkStatic(it)) {
@@ -463,6 +523,9 @@
         // Stops the updates that locationRequest started in onViewCreated, so the next view does
         // not add a second subscription.
         fusedLocation.removeLocationUpdates(locationListener)
+        // mapboxMap keeps the old map until the next onMapReady, so a fix that comes before that
+        // must not move it.
+        followPosition = false
         super.onDestroyView()
         requireView().findViewById<MapView>(R.id.mapBoxViewAvalanche).onDestroy()
     }
@@ -479,7 +542,7 @@
             mapboxMap?.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(latitude!!, longitude!!),
-                    12.1
+                    FOLLOW_ZOOM
                 )
             )
 
